The three-tool bonus always shows a wand tile, even when the wand count it was given is zero, and nothing in the binding hides the bomb or bucket tile for a zero count either. The player then sees a tool labelled "0" among the rewards, which looks like a mistake. Let a reward leave out any of its tools: when a tool's count is zero, its tile should not appear. Tools with any other count, and texts that are not numbers, should keep their tiles. The labels and the granted amounts must stay as they are.

The constructor takes three count texts and stores them as they come, so a zero count is a perfectly legal input. When the reward is bound, the wand block writes the wand text and then sets its container to View.VISIBLE without looking at the text. The bomb and bucket containers get no visibility handling in this part of the binding. The sizes are applied next, and every tile is treated as part of the reward whatever its count says.

The cause is simply that visibility never depends on the count. Take "3", "2" and "0" for bomb, bucket and wand. Today the wand label gets "0" and the wand container is made visible, so a tool the player does not receive sits next to two that they do. With the new lines the same input still writes "0" into the label, but the wand container becomes View.GONE, while the bomb and bucket containers are set to View.VISIBLE.

I want one rule for all three tools rather than a special case for the wand. A reward with "0", "4" and "1" has the same problem on the bomb side, and there the fix should hide the bomb tile and keep the other two. So each container goes through the same small step that looks at its own text. The wand call stays inside the existing container check, which keeps the comment above that block true: its text and its visibility are both still guarded by the container.

The rule has to be narrow about what counts as zero. I treat only text that parses to the number zero as absent, after trimming, so "0" and " 0 " hide a tile. Null, blank or non-numeric text keeps it shown. That matters most for the bomb, because its parser ends in a fallback of 2: a bomb text such as "abc" still leads to two bombs being granted, and hiding that tile would conceal a real reward. A negative number is not zero either, so its tile stays; I see no reason to give it a new meaning here.

The obvious alternative is to reuse the parsing that feeds the grant and compare its result with zero. For the bomb that would work, but the bucket and wand go through an inherited parser whose treatment of bad text I would have to check first. If it turns bad text into zero, tiles that appear today would vanish, and if it throws, the failure would land in the visibility step. A separate test that answers only whether the text is zero avoids both risks and leaves the grant alone.

I choose View.GONE over View.INVISIBLE because an absent tool should not leave a hole in the row. The resizing code casts the layout params to RelativeLayout.LayoutParams, so the parent is a RelativeLayout, which can position views around an anchor that is gone. Whether the remaining tiles end up nicely centred probably depends on the layout resource and still has to be checked on a device. Resizing a hidden tile is harmless, so the calls that follow need no condition.

Both states are set every time, not just the hidden one. The count fields are public, and if a text goes from "0" to "3" before another bind, the tile has to come back. This does mean the bomb and bucket containers are now explicitly made visible, which is probably what the layout already gives them. If all three counts are zero, all three tiles disappear; that follows from the rule, and I do not invent a substitute for an empty reward.

A test should bind "3", "2", "0" and expect only the wand container to be gone, then repeat with the zero in the bomb and bucket positions. It should also pin that " 0 " hides a tile while null, "" and "abc" do not, and that rebinding after a zero becomes non-zero shows the tile again. Finally, it should confirm that toolPlus still receives its counts in bomb, bucket, wand order.

@@ -1,10 +1,10 @@
 /*
- * Shows a reward of three tools (bomb, bucket and wand), each as a tile with a count label, and
- * grants them when bound. The constructor stores the three count texts, and
+ * Shows a reward of up to three tools (bomb, bucket and wand), each as a tile with a count label,
+ * and grants them when bound. The constructor stores the three count texts, and
  * BombAndBucketAndWandReward_ViewBinding fills the view fields. bindViewData then writes the
- * texts, shows the wand tile and shrinks all three tiles through resizeViews. Last, it hands the
- * parsed counts to DataBaseManager.toolPlus in bomb, bucket, wand order. The shown, skipped and
- * tracking hooks are empty here.
+ * texts, hides the tile of each tool whose count is zero, shows the others and shrinks all three
+ * through resizeViews. Last, it hands the parsed counts to DataBaseManager.toolPlus in bomb,
+ * bucket, wand order. The shown, skipped and tracking hooks are empty here.
  */
 package com.melritor.ui.fragment.bonus;
 
@@ -33,6 +33,10 @@
     public RelativeLayout mBucketContainer;
     public RelativeLayout mBombContainer;
 
+    /**
+     * Takes the count text of each tool. A count of "0" leaves that tool out of the reward, so its
+     * tile is hidden when the views are bound.
+     */
     public BombAndBucketAndWandReward(String bomb, String bucket, String wand) {
         this.bombCountText = bomb;
         this.bucketCountText = bucket;
@@ -90,8 +94,11 @@
         // label.
         if (mWandContainer != null) {
             mBonusWandCount.setText(wandCountText);
-            mWandContainer.setVisibility(View.VISIBLE);
+            updateTileVisibility(mWandContainer, wandCountText);
         }
+        // The bucket and bomb tiles follow the same rule as the wand: a zero count hides the tile.
+        updateTileVisibility(mBucketContainer, bucketCountText);
+        updateTileVisibility(mBombContainer, bombCountText);
         // Sizes are fixed values, not scaled from the current ones, so binding again gives the
         // same tiles.
         resizeViews(mBucketContainer, mBonusBucketCount);
@@ -131,4 +138,25 @@
         }
         return 2;
     }
+
+    /**
+     * Hides the tile of a tool whose count is zero and shows any other. Both states are set, so
+     * binding again after a count has changed brings a hidden tile back.
+     */
+    public void updateTileVisibility(RelativeLayout container, String countText) {
+        container.setVisibility(isZeroCount(countText) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True only for text that reads as the number zero, e.g. "0" or " 0 "; null, blank and
+     * non-numeric text give false, so the tile of such a count stays shown.
+     */
+    public boolean isZeroCount(String countText) {
+        try {
+            return Integer.parseInt(countText.trim()) == 0;
+        } catch (Exception ignore) {
+            //ignore
+        }
+        return false;
+    }
 }
